PullToRefreshView starts a refresh on a full pull even when nothing is set up to handle it. With no listener, or with a locked pull and no refresh action, the view goes into its refreshing state, calls nobody and gives no hint why. Nobody is then responsible for ending that refresh.

Such a pull should snap back, leave isRefreshing false, and log a warning that says which setup call is missing. When the custom action is enabled, the countdown should still start as it does today, but a missing refresh action should be logged too. Pulls that have a handler must behave as before.

When a drag ends with targetOffset at or above totalDragDistance, onTouchEvent calls startRefresh. That function sets isRefreshing to true first and only then looks for someone to do the work. A locked pull invokes refreshView.actionAfterTimerEnd, and an unlocked pull without the custom action calls listener?.onRefresh(). Both are safe calls, so a missing handler is skipped without a trace. By then the view is already refreshing.

The cause is the order of those steps. The state changes before the code knows whether anyone will act on it, and the safe calls hide the answer. The handler is normally the one that sets isRefreshing back to false when its work is done. Without a handler, the view probably stays in the refreshing state until some unrelated code resets it, and a developer who forgot one setup call gets no clue.

Take a view with default settings and no listener, a totalDragDistance of 240 and a release at targetOffset 240. Today isRefreshing becomes true, pullLocked is false, customActionEnabled is false, and listener?.onRefresh() does nothing. With the check in front, startRefresh logs "Refresh not started: no listener is set; call setOnRefreshListener()", calls moveTarget(0) and returns. The content is back at its resting place, the refresh view is INVISIBLE, and isRefreshing has never left false.

The locked case is easier to get wrong. Suppose pullLocked is true, a listener is set and no refresh action is. The present code takes the pullLocked branch, finds actionAfterTimerEnd null and never tries the listener. The setup looks complete to whoever wrote it, so the message has to say that the pull is locked and that setRefreshAction() is the missing call. Falling back to the listener would be tempting, but the comment in startRefresh states that a locked pull runs the action in place of the listener, and I don't want to change that rule while adding an error path.

The custom action needs different treatment. The class comment says that the refresh view's countdown starts instead of the listener and that the refresh action runs when the countdown ends. A missing action at release time is therefore not yet a failure, because setRefreshAction can still be called while the countdown is running. Refusing the pull would break a caller that does so. I let the countdown start as it does now and only log that the action has to be set before it ends. This also holds when the pull is both locked and has the custom action enabled, so describeMissingHandler tests customActionEnabled first.

I considered throwing an IllegalStateException instead of logging. The mistake is a programming error, but it would surface in the middle of a touch event on the user's screen, and a layout that merely has a useless pull today would start to crash. A warning through Log.w with a clear message reaches the developer, and snapping back leaves the user with a working view. Checking inside the setters is no better, since the setters can be called in any order and a half-configured view is normal during setup. The full pull is the first moment when the settings have to be complete.

The snap back can go through moveTarget(0), because that function already moves both views, hides the refresh view and stores the new offset. Setting isRefreshing to true and straight back to false would end in the same position, but it would start and stop the refresh view for nothing. The decision itself goes into a small function that returns the text of the problem or null, so the condition and its message sit side by side and cannot drift apart.

Nothing changes for a pull that has its handler. The branches after isRefreshing = true stay as they are, including their safe calls, which the locked pull with a countdown and no action still needs. Code that sets isRefreshing directly does not go through startRefresh, so the new check does not affect it. GlobalFragment passes an action to setRefreshAction, so its view has what both a locked pull and a countdown need, provided that call runs before the first pull.

Two comments need attention. The class comment says without qualification that a pull by totalDragDistance starts a refresh, so it should also state which handler is required and what happens without one. The comment at the release check mentions only the short pull as a reason to snap back, and it should mention the second reason.

Tests should drag to the full distance and release under each setting. With no listener, and with a locked pull that has only a listener, they should find isRefreshing false, the content at its resting place and one warning that names the right setter. With a listener set, onRefresh should run exactly once and isRefreshing should be true. With the custom action enabled and no action set, isRefreshing should be true and a warning should be logged. A second pull after a refused one, made once a listener has been set, should refresh normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -21,6 +22,11 @@
  * content. Pulling the content down by totalDragDistance starts a refresh. With the custom action
  * enabled, the refresh view's countdown starts instead of the listener, and the refresh action runs
  * when it ends.
+ *
+ * A refresh needs a handler: the listener or, while the pull is locked, the refresh action. A full
+ * pull without its handler snaps back and logs a warning that names the missing call. The countdown
+ * starts even without a refresh action, since the action can still be set before it ends, but the
+ * gap is logged as well.
  */
 class PullToRefreshView @JvmOverloads constructor(
     context: Context,
@@ -167,7 +173,9 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isBeingDragged = false
-                // A release short of the full distance only snaps back, with no refresh.
+                // A release short of the full distance only snaps back, with no refresh. At the
+                // full distance, startRefresh snaps back too if nothing is set to handle the
+                // refresh.
                 if (targetOffset >= totalDragDistance) {
                     startRefresh()
                 } else {
@@ -178,7 +186,27 @@
         return true
     }
 
+    /**
+     * Starts the refresh that a full pull asks for. With nothing set to handle it, the content
+     * snaps back instead and a warning names the missing call: a refresh that nobody handles has
+     * nobody to set isRefreshing back to false.
+     */
     private fun startRefresh() {
+        val missingHandler = describeMissingHandler()
+        if (missingHandler != null) {
+            Log.w(TAG, "Refresh not started: $missingHandler")
+            moveTarget(0)
+            return
+        }
+        if (customActionEnabled && refreshView.actionAfterTimerEnd == null) {
+            // The action may still be set before the countdown ends, so the countdown starts all
+            // the same.
+            Log.w(
+                TAG,
+                "Countdown starts without a refresh action; " +
+                    "call setRefreshAction() before it ends"
+            )
+        }
         isRefreshing = true
         // A locked pull runs the refresh action in place of the listener.
         if (pullLocked) {
@@ -186,6 +214,21 @@
         } else if (!customActionEnabled) {
             listener?.onRefresh()
         }
+    }
+
+    /**
+     * Says which handler a refresh lacks under the current settings, or returns null when it can
+     * start. The settings are read at each full pull, so the setters can be called in any order.
+     */
+    private fun describeMissingHandler(): String? = when {
+        // The countdown needs its action only when it ends.
+        customActionEnabled -> null
+        // A locked pull never reaches the listener, so a listener alone is not enough.
+        pullLocked && refreshView.actionAfterTimerEnd == null ->
+            "the pull is locked and no refresh action is set; call setRefreshAction()"
+        !pullLocked && listener == null ->
+            "no listener is set; call setOnRefreshListener()"
+        else -> null
     }
 
     private fun moveTarget(offset: Int) {
@@ -198,4 +241,8 @@
         targetOffset = offset
         invalidate()
     }
+
+    private companion object {
+        const val TAG = "PullToRefreshView"
+    }
 }
